An order or cart line can show its bought quantity in packs, but nothing else about its quantities works in packs. The refund quantity, and whatever is still open for refund, can only be read as raw single units. A refund screen therefore shows "2.5" next to a bought "x3". Quantities typed in packs also have to be converted to units by every caller. The line should show its refund quantity and the quantity left to refund in packs, the same way as the bought quantity. It should also accept bought and refund quantities entered in packs and store them as single units, using the same pack size.

The line keeps every quantity and price per single unit: the class comment says so for number and the prices, and the field comments mark number and the two unit prices as single-unit values. For display, packNumber picks a pack size, either the line's own minnumber or the attached product's, falling back to 0 when there is no product. showNumber then divides number by that pack size, rounds to two decimals half up, strips trailing zeros and prints the plain form. The price methods hand the same pack size to ProductInfoBean.showPrice, so the bought count and the prices are both in packs when the sale price type is 1.

refundNumber sits next to number, but nothing in the class converts it. A screen that wants to show a refund has to call getRefundNumber and print a raw float in units, right beside a bought count that showNumber already printed in packs. Take a line with number 7.5, refundNumber 2.5 and minnumber 2.5. showNumber gives "3", while the refund reads 2.5, which looks like two and a half packs refunded out of three. The real answer is one pack. The quantity still open for refund, which is what a refund form needs as its upper bound, is not offered at all. A caller has to subtract two floats and convert the result itself.

The same gap exists in the other direction. The order and cart code sets number straight from what it has; a group-buy screen, for instance, passes its purchase count to setNumber. If a user thinks and types in packs, as they are shown with sale price type 1, each caller has to multiply by a pack size. To do that correctly it must know the minnumber-then-product rule that packNumber keeps private. That is exactly the kind of duplication the file header shows the file avoiding for prices.

So the line itself should own both directions of the pack conversion, for both quantities it carries. I keep showNumber's behaviour exactly. I pull its body into a private formatter that takes a BigDecimal count of units and does what showNumber does now: divide by the pack size to two decimals half up when the pack is above 0, otherwise keep the units, then stripTrailingZeros and toPlainString. The conversion of a float to its short decimal form, new BigDecimal(Float.toString(value)), moves into a small static helper, because it is now needed in seven spots. showNumber becomes a one-line call that passes decimal(number), and that is the same BigDecimal it builds today. Ten units in packs of 3 still give "3.33", 7.5 with minnumber 2.5 still gives "3", and with no pack size the unit count is printed as before.

On top of that formatter, showRefundNumber formats refundNumber. showRefundableNumber formats number minus refundNumber. The subtraction is done on the decimal forms rather than on the floats, so the remainder does not pick up the float error that a float subtraction could add. For the example above, the refund shows "1" and the remainder is 7.5 − 2.5 = 5.0 units, which divides to 2.00 and prints "2". Both agree with the bought "3".

The remainder is held at zero from below. A refund recorded above the bought number, whether from a partial update or a server correction, would otherwise print a negative pack count. A negative bound is meaningless on a form. I check the sign with signum and pass BigDecimal.ZERO through the same formatter, so the printing path stays the same.

For entry, setNumberInPacks and setRefundNumberInPacks take a pack count and store single units. A private toUnits does the work: when packNumber is above 0 it multiplies the decimal forms of the count and the pack and takes floatValue; otherwise it returns the count unchanged. So 3 packs with minnumber 2.5 store 7.5. With no minnumber and no product, 3 stays 3, which matches how showNumber treats a missing pack size. Multiplying the decimal forms rounds once from the exact product. Multiplying two already rounded floats can land on the neighbour of the float nearest the decimal result, and then the next showNumber would show a stray digit.

I considered putting the conversion in the callers or in ProductInfoBean instead. The price side already delegates to ProductInfoBean.showPrice. But quantities depend on the line's own minnumber first, and only this class knows that rule, so the quantity conversion belongs here beside packNumber. I also considered overloading setNumber with a flag for packs. That would make the same setter mean two units depending on an argument, and a serializer that looks for setters could be confused by an overload. Separate names are clearer. Neither has a matching getter, so no new bean property appears when the line is serialized.

The entry setters read the pack size when they are called. A caller has to attach the product, or set minnumber, before entering a count in packs. Otherwise the count is taken as units. The product detail screen already builds its line by calling setProduct on a fresh OrderItemBean before filling it, so that path has the pack size in time. Other callers still have to be checked before they switch to pack entry. The existing setNumber and setRefundNumber are untouched, so every current caller keeps storing units exactly as it does now.

The display rounds and the entry does not. Feeding showNumber's text back in does not always round-trip. Ten units in packs of 3 show "3.33", and entering 3.33 packs stores 9.99 units, not 10. The entry methods are meant for what a user types, not for echoing the rounded display. I note that in the setter comments rather than rounding units to some precision the server may not share.

I treat refundNumber as a single-unit value like number. That is probably how the server sends it, since the bought quantity it is refunded against is stored that way, and I mark the field with the same kind of comment number has. Nothing stored or sent changes: the fields, their types and the existing accessors stay as they are. The file header and the class javadoc each have a sentence extended so they describe the new display and entry methods and name refundNumber among the per-unit values.

Tests should check that showNumber keeps its current outputs for the documented cases: 7.5 over 2.5 gives "3", 10 over 3 gives "3.33", and no pack size gives the plain unit count without an exponent. They should check that showRefundNumber and showRefundableNumber give "1" and "2" for the 7.5, 2.5 and 2.5 line. They should check that the remainder does not go negative when refundNumber exceeds number. They should check that setNumberInPacks(3) stores 7.5 with minnumber 2.5, keeps 3 with no pack size, and uses the product's minnumber when the line's own minnumber is 0. A last case should cover a fractional pack such as 0.1 and confirm that the stored units print back in packs without a trailing run of digits.

@@ -1,8 +1,10 @@
 /*
  * Serializable cart or order line whose quantities and prices are stored per single unit. Plain
  * accessors hold the server data. packNumber picks the pack size from the line's own minnumber or
- * the attached product's. showNumber, showPromoteprice and showOriginalprice use that pack size to
- * produce pack counts and pack prices for display. Price conversion goes through
+ * the attached product's. showNumber, showRefundNumber, showRefundableNumber, showPromoteprice and
+ * showOriginalprice use that pack size to produce pack counts and pack prices for display, and
+ * setNumberInPacks and setRefundNumberInPacks use it to turn entered pack counts back into single
+ * units. Price conversion goes through
  * ProductInfoBean.showPrice, so both classes scale and round the same way.
  */
 package com.app.qixin.data;
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * One cart or order line. number and the prices are per single unit, like ProductInfoBean.
+ * One cart or order line. number, refundNumber and the prices are per single unit, like
+ * ProductInfoBean; pack counts exist only for display and entry.
  */
 public class OrderItemBean implements Serializable {
     private int id;
@@ -33,7 +36,7 @@
      * Nested lines of the same type; null until set.
      */
     private List<OrderItemBean> exchangeItemList;
-    private float refundNumber;
+    private float refundNumber;//退款数量（单个）
     private boolean chosed;
     private ProductInfoBean product;
 
@@ -93,6 +96,16 @@
         this.number = number;
     }
 
+    /**
+     * Sets number from a count of packs, as entered with sale price type 1: the reverse of
+     * showNumber, so 3 packs with minnumber 2.5 give 7.5 units. Without a pack size the count is
+     * taken as single units. The pack size is read now, so attach the product first. Not meant
+     * for showNumber's rounded text: "3.33" packs of 3 give 9.99, not 10.
+     */
+    public void setNumberInPacks(float packs) {
+        this.number = toUnits(packs);
+    }
+
     public float getMinnumber() {
         return minnumber;
     }
@@ -155,6 +168,13 @@
 
     public void setRefundNumber(float refundNumber) {
         this.refundNumber = refundNumber;
+    }
+
+    /**
+     * Sets refundNumber from a count of packs, with the same conversion as setNumberInPacks.
+     */
+    public void setRefundNumberInPacks(float packs) {
+        this.refundNumber = toUnits(packs);
     }
 
     public boolean getChosed() {
@@ -186,18 +206,23 @@
     }
 
     /**
-     * The number as shown with sale price type 1: packs of minnumber, without a trailing ".0"
-     * (7.5 with minnumber 2.5 gives "3").
-     */
-    public String showNumber() {
+     * The short decimal form of a float: Float.toString keeps it, so 0.1f becomes 0.1 rather than
+     * the float's long binary expansion.
+     */
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * A count of single units in packs of packNumber, without a trailing ".0".
+     */
+    private String formatPacks(BigDecimal units) {
         float pack = packNumber();
-        // Float.toString keeps the short decimal form, so 0.1f becomes 0.1 rather than the float's
-        // long binary expansion.
-        BigDecimal shown = new BigDecimal(Float.toString(number));
+        BigDecimal shown = units;
         if (pack > 0) {
             // Two decimals, half up: 10 units in packs of 3 give 3.33. Without a pack size the
             // unit count is kept as is.
-            shown = shown.divide(new BigDecimal(Float.toString(pack)), 2, RoundingMode.HALF_UP);
+            shown = shown.divide(decimal(pack), 2, RoundingMode.HALF_UP);
         }
         // stripTrailingZeros turns 3.00 into 3, and toPlainString avoids the exponent form 1E+1
         // that stripping would otherwise give for 10.
@@ -205,6 +230,42 @@
     }
 
     /**
+     * A count of packs as single units: multiplied by packNumber when it is above 0, else kept as
+     * it is. The product is taken from the short decimal forms and rounded to a float once.
+     */
+    private float toUnits(float packs) {
+        float pack = packNumber();
+        if (pack <= 0) {
+            return packs;
+        }
+        return decimal(packs).multiply(decimal(pack)).floatValue();
+    }
+
+    /**
+     * The number as shown with sale price type 1: packs of minnumber, without a trailing ".0"
+     * (7.5 with minnumber 2.5 gives "3").
+     */
+    public String showNumber() {
+        return formatPacks(decimal(number));
+    }
+
+    /**
+     * The refund number as shown with sale price type 1, in packs like showNumber.
+     */
+    public String showRefundNumber() {
+        return formatPacks(decimal(refundNumber));
+    }
+
+    /**
+     * What is still open for refund, number less refundNumber, in packs like showNumber. Never
+     * below 0, so a refund recorded above the bought number shows nothing left.
+     */
+    public String showRefundableNumber() {
+        BigDecimal open = decimal(number).subtract(decimal(refundNumber));
+        return formatPacks(open.signum() > 0 ? open : BigDecimal.ZERO);
+    }
+
+    /**
      * Paid unit price (points for exchange lines) as shown: multiplied by packNumber when
      * salePriceType is 1 and the pack is above 0, then by scalenumber when above 0, rounded half
      * up to 2 decimals.
